In the campuses video pager all pages are meant to share one volume, but a page only picks up the shared level when its player is prepared. If the user changes the volume on one page, a neighbouring page that is already prepared keeps its old level, so swiping can jump between loud and silent. The host also has no way to pass in a new volume once the pager exists. Any change of the shared volume should reach every prepared page at once, and the host should be able to set that volume on a live pager.

The pager keeps one currentVolume field for all its pages, and the intent is clear from the comment on it: every page shares that value. What the code really does is weaker. The field is written from player callbacks, but it is read back into a player in onPrepared, and otherwise only for the player that goes fullscreen. A player that is already prepared when the value moves never hears about it.

That matters because a ViewPager normally holds the neighbours of the current page as well as the page itself. Two or three players can therefore exist together, and more than one of them may have gone through onPrepared. For those, sharing the volume amounts to a snapshot taken at prepare time.

Take two pages whose players were both prepared while currentVolume was 0f. The user raises the level on page 1 to 0.6f. Today the volume listener sets isVolumeChanged, stores 0.6f in the field and forwards 0.6f to the outer listener, and that is all. Page 0 still has the 0f it was given in onPrepared, so it stays silent unless it is prepared again. With the new behaviour the same callback also calls setVolumes(0.6f) on page 0, while the forwarded value is still 0.6f.

The host has a related gap. HomeCampusesDailyVideoProcessor passes its currentVolume when it constructs the adapter, and the field is private, so a level chosen elsewhere later cannot get in without building a new adapter. Once there is one routine that moves the shared value and tells the prepared players, a small public setter on top of it closes this gap too. It belongs to the same need: one volume, whoever changes it.

To tell the prepared players I have to know which they are. I keep a SparseArray from page position to ListVideoPlayer, filled in onPrepared and emptied on release and in destroyItem. I could record every player in instantiateItem instead, but then setVolumes would run on players with nothing prepared behind them, and whether that is safe would have to be checked. A player that is not yet prepared needs no push anyway, since onPrepared gives it the current value.

Another option is to walk the children of the container and look up the player in each page. That drags view lookups into a volume callback and still does not say which players are prepared. Calling notifyDataSetChanged is no help either, because it is about rebuilding pages, and rebuilding a page to change its loudness would be far too heavy.

The tracking has two timing traps. Preparation is probably asynchronous, so a player may report onPrepared after its page has been destroyed. Putting it into the array then would hold a dead view and perhaps overwrite the entry of a newer page. I therefore record the player only while the page's root view still has a parent, which stops being so once destroyItem removes it from the container.

The other trap runs the opposite way. A release may arrive late, after a fresh page has been created and prepared at the same position. Removing by position alone would then drop the wrong player. onRelease compares the stored entry with its own videoPlayer and removes it only on a match. destroyItem can remove by position without that check, because it is told to destroy the page at exactly that position.

I also have to think about feedback. I do not know for certain whether setVolumes reports back through the volume listener. If it does so synchronously, pushing a level to page 0 would look like a user change there, push back to page 1 and go round again. An isSharingVolume flag is raised during the loop, and the listener returns at once while it is up. That also keeps isVolumeChanged honest, since a programmatic push is not the user's doing. If the call turned out to report back later, from a posted message, the flag would not catch it, so that is worth confirming in the player.

The first fullscreen switch keeps its conditions. It still clears isFirstClickFullScreen, still sets 1f on the player that switches, and still notifies the outer screen listener. The difference is that the other prepared players go to 1f as well. I leave the direct setVolumes call on videoPlayer in place and skip that player in the loop, so it gets the level exactly once whether or not it is in the array.

The mobile-network tap is the odd one today: it stores 1f and applies it to nobody. With pages at 0f, page 0 prepared and the user accepting mobile playback on page 1, page 1 starts at 1f once prepared but page 0 remains at 0f. Under the new behaviour page 0 gets 1f during the tap. I pass no source there, so the tapped page's own player is included if it happens to be prepared already; if it is not, onPrepared serves it as before.

For the host setter I need to settle two meanings. It does not call the outer volume listener, because the host already knows the level it is handing over and an echo would invite loops. It also does not set isVolumeChanged, so it behaves like the level given at construction: if the host sets 0.4f and the first fullscreen switch has not happened, that switch still raises the volume to 1f. If a host calls the setter from inside its own volume callback, the loop simply repeats the same level and ends.

No existing signature changes, so the host's constructor call keeps compiling. What a host can notice is that other prepared pages now change level together with the one being touched. The comments that describe the old snapshot behaviour, at the top of the class, on the field and above the mobile-network listener, would become false, so they have to move with the code.

A test should prepare two pages, fire the volume callback on one with 0.6f and check that the other receives setVolumes(0.6f) once while the outer listener is called once. It should also check that a destroyed or released page gets nothing, that a prepare arriving after destroyItem is not tracked, and that a late release leaves a newer player at the same position alone. For the setter, I would pin that prepared players get the level, that a page prepared afterwards starts from it, and that the outer listener stays quiet.

@@ -1,16 +1,19 @@
 /*
  * Builds one ViewPager page per CourseMediaBean, each with a list-mode video player, a title, a
  * source line and a buy button. All pages share one volume value. A player applies it when
- * prepared, and a volume change on any page writes it back and forwards it to the outer volume
- * listener. The first switch to fullscreen, if the user has not changed the volume, raises the
- * shared volume to full and notifies the outer screen listener once. Taps on the buy button go to
- * the item click listener with the bean and its page position.
+ * prepared, and every later change of the value is applied at once to all prepared players. A
+ * volume change on any page is also forwarded to the outer volume listener, and the host can set
+ * the shared volume itself through setCurrentVolume. The first switch to fullscreen, if the user
+ * has not changed the volume, raises the shared volume to full and notifies the outer screen
+ * listener once. Taps on the buy button go to the item click listener with the bean and its page
+ * position.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
     private Context context;
     private List<CourseMediaBean> dataSet;
     /**
-     * Volume shared by every page; it is updated from player callbacks and applied to each player
-     * in onPrepared.
+     * Volume shared by every page. Changes go through shareVolume, which also applies them to the
+     * players that are already prepared; any other player gets the value in onPrepared.
      */
     private float currentVolume;
+    /**
+     * Players that are prepared and neither released nor destroyed, keyed by page position. Only
+     * these need to be told when the shared volume changes.
+     */
+    private final SparseArray<ListVideoPlayer> preparedPlayers = new SparseArray<>();
+    /**
+     * True while shareVolume is applying a level to the players, so that a volume callback caused
+     * by that is not mistaken for a change made by the user.
+     */
+    private boolean isSharingVolume;
     /**
      * Cleared after the first fullscreen switch that qualifies, so the full-volume step runs at
      * most once per adapter.
@@ -74,6 +87,39 @@
         // The page object is the root view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+        // The player goes away with its page and must no longer follow the shared volume.
+        preparedPlayers.remove(position);
+    }
+
+    /**
+     * Takes over a volume that was chosen outside this pager. Prepared pages switch to it at once
+     * and the other pages start with it when they are prepared.
+     * <p>
+     * Like the volume passed to the constructor, it does not count as a change made by the user on
+     * a page, so the first-fullscreen volume step stays available. It is not reported back to the
+     * outer volume listener either, because the host already knows it.
+     */
+    public void setCurrentVolume(float currentVolume) {
+        shareVolume(currentVolume, null);
+    }
+
+    /**
+     * Stores the new shared volume and applies it to every prepared player except the source.
+     *
+     * @param volume the new shared volume
+     * @param source the player that has the volume already or is set by the caller, or null to
+     *               apply it to all prepared players
+     */
+    private void shareVolume(float volume, ListVideoPlayer source) {
+        currentVolume = volume;
+        isSharingVolume = true;
+        for (int i = 0; i < preparedPlayers.size(); i++) {
+            ListVideoPlayer preparedPlayer = preparedPlayers.valueAt(i);
+            if (preparedPlayer != source) {
+                preparedPlayer.setVolumes(volume);
+            }
+        }
+        isSharingVolume = false;
     }
 
     @NonNull
@@ -94,6 +140,11 @@
                     // one page carries over to pages prepared later.
                     ListVideoPlayer listVideoPlayer = (ListVideoPlayer) player;
                     listVideoPlayer.setVolumes(currentVolume);
+                    // From here on the player follows later changes too. A page that was destroyed
+                    // while its player was still preparing has no parent and is left out.
+                    if (view.getParent() != null) {
+                        preparedPlayers.put(position, videoPlayer);
+                    }
                 }
 
                 @Override
@@ -106,15 +157,23 @@
                     // Saved playback progress for this video's URL is cleared when the player
                     // releases.
                     VideoController.clearSavedProgress(context.getApplicationContext(), videoBean.video_url);
-                }
-            });
-            // The lambda parameter shadows the field, hence the qualified assignment; the new
-            // level is kept for other pages and passed to the outer listener.
-            videoPlayer.setOnVolumeChangeListener(currentVolume -> {
+                    // A late release must not drop the player of a newer page at this position.
+                    if (preparedPlayers.get(position) == videoPlayer) {
+                        preparedPlayers.remove(position);
+                    }
+                }
+            });
+            // The new level is applied to the other prepared pages, kept for pages prepared later
+            // and passed to the outer listener.
+            videoPlayer.setOnVolumeChangeListener(volume -> {
+                // The level comes from shareVolume, not from the user.
+                if (isSharingVolume) {
+                    return;
+                }
                 isVolumeChanged = true;
-                HomeCampusesVideoPagerAdapter.this.currentVolume = currentVolume;
+                shareVolume(volume, videoPlayer);
                 if (onVolumeChangeListener != null) {
-                    onVolumeChangeListener.onVolumeChange(HomeCampusesVideoPagerAdapter.this.currentVolume);
+                    onVolumeChangeListener.onVolumeChange(volume);
                 }
             });
             videoPlayer.setOnPlayScreenChangedListener(new ListVideoPlayer.OnPlayScreenChangedListener() {
@@ -125,7 +184,9 @@
                     // notifies, and clears the flag so later switches do nothing.
                     if (isFirstClickFullScreen && !isVolumeChanged) {
                         isFirstClickFullScreen = false;
-                        currentVolume = 1f;//设置为全屏声音
+                        // The other prepared pages follow; this player is set directly, whether or
+                        // not it is among the prepared ones.
+                        shareVolume(1f, videoPlayer);//设置为全屏声音
                         videoPlayer.setVolumes(currentVolume);
                         if(onPlayScreenChangedListener != null){
                             onPlayScreenChangedListener.onPlayInFullscreen();
@@ -138,10 +199,10 @@
 
                 }
             });
-            // Only stores full volume in the shared field; a player gets it the next time
-            // setVolumes(currentVolume) runs, as in onPrepared.
+            // Raises the shared volume to full for all prepared players; if this page's player is
+            // not prepared yet, it gets the level in onPrepared.
             videoPlayer.setOnClickMobileNetPlayListener(() -> {
-                currentVolume = 1f;//设置为全屏声音
+                shareVolume(1f, null);//设置为全屏声音
                 if(onClickMobileNetPlayListener != null){
                     onClickMobileNetPlayListener.onClickMobileNetPlay();
                 }
